The sequential permission walk in PermissionRequestHandler is hard to follow and fragile. The list that collects denied entries is called `granted`. Two callback methods take a parameter they never use. Every entry that needs no prompt adds another nested call. Nothing stops one request from resuming the walk more than once: a repeated or late answer from the permission library would prompt later entries again and deliver the final result twice.

I want the walk restructured so that:
- entries are still handled in list order, with the same per-entry callbacks as today;
- each prompt resumes the walk at most once;
- each call to requestPermissions delivers at most one final result.

Today requestPermissions hands the list to requestPermissionAt at index zero, together with a fresh ArrayList. requestPermissionAt handles one index and then calls itself with index plus one. It makes that call directly when the entry is null or already held. Otherwise it makes it later, from the grant or deny lambda of the request it launches. Once the index reaches CollectionUtils.listSize of the list, it calls notifyRequestResult. notifyRequestResult sends onSomeDenied when the collected list is non-empty and onAllGranted with the whole request list otherwise.

The first thing that makes this hard to work on is naming and plumbing. The list that gathers denied entries is passed around as `granted`. The deny callback is called onPermissionRequestResult. Both callback methods take a trailing List<String> named `denied`, which neither of them reads. In the grant path that parameter even receives the granted names. Every step also re-passes five values (context, list, index, collected list, callback) through three methods. Reading any one of them means checking that the arguments line up, which is already awkward in the long chained lambda line.

The second thing is the recursion itself. For entries that need no prompt, requestPermissionAt calls itself synchronously, so a list of n entries that are all held or null nests n+1 frames before notifyRequestResult runs. Real lists are short, so this is not a practical danger. Still, a loop expresses "walk forward until something has to wait" far more plainly than recursion that only sometimes unwinds.

The third thing is a real correctness gap. The two lambdas given to the permission builder each resume the walk independently, and nothing records that a request has already been answered. If the library ever delivers a result twice, the walk forks. That could be a duplicate deny, or a grant after a deny on some configuration change. Take a list of [A held, null, B not held] where B's deny arrives twice. The present code adds B to the list twice and sends onDenied(B) twice. Then requestPermissionAt(3) runs twice and sends onSomeDenied twice, first with the list holding [B] after the first answer and again with it holding [B, B] after the second. With more entries after B, each later entry would be prompted twice as well. Whether the library does this at all is probably rare, but this file is the one place that owns the ordering promise, so it should enforce it rather than rely on the library.

My plan is to move the walk into a private non-static inner class, RequestSession. It is created once per requestPermissions call and holds the context, the request list, the callback, the denied list and the index of the next entry. Being non-static, it can call buildPermissionRequest and notifyRequestResult on the enclosing handler directly.

Its proceed method loops while nextIndex is below CollectionUtils.listSize of the list. It reads the size on every iteration, as the old code did on every step. Inside the loop it:
- reads the entry and advances the index;
- skips null entries with no callback;
- sends onGranted and continues for held entries;
- otherwise sends onRequest, launches the request and returns.

When the loop runs out, it calls notifyRequestResult. The per-entry callbacks therefore come in the same order as today, and the final result is computed from the same two inputs.

To make each prompt resume the walk at most once, launching a request creates an AtomicBoolean for that request. Both lambdas do compareAndSet(false, true) and only the winner goes on. The grant path then sends onGranted and calls proceed. The deny path adds the entry to the denied list, sends onDenied and calls proceed. A per-request flag is better than a single session-wide "waiting" flag. A late callback from an earlier request would find a session-wide flag set by the current prompt and resume the walk wrongly, while a per-request flag belongs only to its own request. I use AtomicBoolean rather than a plain boolean field because the lambdas are separate objects that must share the flag. It also costs nothing if a result ever arrives off the main thread. The class needs a new import from java.util.concurrent.atomic.

I also considered keeping the recursive shape and just threading a flag through the lambdas. That would keep all the parameter plumbing and the misleading names, and the flag would be one more argument in an already long list. Holding the state in the session removes onPermissionRequestResult, onPermissionGranted and requestPermissionAt entirely. All three are private, so no other class can depend on them. PermissionRequestController only creates the handler through the PermissionChecker interface, and requestPermissions keeps its signature and its empty-list early return.

Re-entrancy needs care. If the builder ever invokes a callback synchronously inside start(), proceed runs again before the outer proceed returns. That is safe: the index was advanced before the request was launched, and the outer proceed returns right after launching, so it touches no state afterwards. This is the same ordering the old code had, where the nested requestPermissionAt call completed before the outer frame finished.

Some things stay deliberately the same. The comment that no final result is sent if neither callback fires remains true, because the walk still only resumes from those lambdas, and I keep that comment next to them. buildPermissionRequest keeps its null return for unknown types. In practice that path is not reached from the walk: isPermissionInfoGranted builds an empty name list for an unknown type, and isAllPermissionsGranted treats that as granted, so such entries are reported through onGranted before any request is built. isPermissionInfoGranted and isAllPermissionsGranted do not change at all. Many view models call isPermissionInfoGranted directly, and they must keep getting exactly today's answers.

notifyRequestResult keeps its logic but names its second parameter for what it holds, a list of denied entries, and its comment says so. onAllGranted still receives the original request list with null entries included. onSomeDenied receives the session's list. As before, that list is a fresh ArrayList per requestPermissions call, so callers holding onto it see the same kind of object they saw before.

The header comment at the top of the file describes requestPermissionAt starting at index zero and each step resuming the walk. That becomes false, so I rewrite it to describe the session, the loop, the pause at each prompt and the at-most-once resume.

For the example list [A held, null, B not held] with a single deny for B, the new walk gives exactly what the old one did: onGranted(A), then onRequest(B), then onDenied(B), then onSomeDenied([B]). With a doubled deny, the new walk ignores the second call, so the caller gets one onDenied(B) and one onSomeDenied([B]). For a list of a hundred held entries, the old code nests a hundred and one calls, while the new code sends a hundred onGranted callbacks from one loop and then onAllGranted with the list.

Tests should pin down several cases:
- the callback order for mixed lists: null, held, granted after prompt, denied after prompt;
- that a denied list keeps list order;
- that onAllGranted receives the original list, nulls included;
- with a fake builder, that firing the grant lambda and then the deny lambda for the same request, or either one twice, gives a single onGranted or onDenied for that entry, never prompts a later entry twice, and sends exactly one final result;
- that a builder firing its callback synchronously inside start still produces the correct order.

@@ -1,8 +1,9 @@
 /*
- * Requests a list of runtime permissions one entry at a time. requestPermissions starts
- * requestPermissionAt at index zero with an empty list that gathers denied entries. Each step
- * skips the entry, reports it as already held, or launches a request whose grant or deny callback
- * resumes the walk at the next index. Once the index passes the end, notifyRequestResult sends
+ * Requests a list of runtime permissions one entry at a time. requestPermissions starts a
+ * RequestSession at index zero with an empty list that gathers denied entries. The session walks
+ * forward in a loop, skipping null entries and reporting entries already held, and pauses at the
+ * first entry that needs a prompt; that request's grant or deny callback resumes the walk at the
+ * next index, at most once per request. Once the index passes the end, notifyRequestResult sends
  * onSomeDenied or onAllGranted to the callback.
  */
 package com.telnevio.weldefen.main.permission.handler;
@@ -25,75 +26,97 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionRequestHandler implements PermissionChecker {
 
     /**
-     * Deny callback: adds the entry to the granted list, which gathers denied entries, reports
-     * onDenied and resumes at the next index.
+     * State of one requestPermissions call. Entries are handled in list order: those that need no
+     * prompt are handled in a loop, and the walk pauses at each prompt until its answer resumes it.
      */
-    private void onPermissionRequestResult(List<PermissionInfo> granted, PermissionInfo curPermissionInfo, PermissionCheckCallback fileCheckCallback, Context context, List<PermissionInfo> requestPermissionList, int nextIndex, List<String> denied) {
-        granted.add(curPermissionInfo);
-        if (fileCheckCallback != null) {
-            fileCheckCallback.onDenied(curPermissionInfo);
-        }
-        requestPermissionAt(context, requestPermissionList, nextIndex, granted, fileCheckCallback);
-    }
+    private final class RequestSession {
+        private final Context context;
+        private final List<PermissionInfo> requestPermissionList;
+        private final PermissionCheckCallback fileCheckCallback;
+        // Gathers the entries the user denied, in list order.
+        private final List<PermissionInfo> deniedList = new ArrayList<>();
+        private int nextIndex = 0;
 
-    /**
-     * Grant callback: reports onGranted and resumes at the next index; the list is left as it is.
-     */
-    private void onPermissionGranted(PermissionCheckCallback fileCheckCallback, PermissionInfo curPermissionInfo, Context context, List<PermissionInfo> requestPermissionList, int nextIndex, List<PermissionInfo> granted, List<String> denied) {
-        if(fileCheckCallback != null){
-            fileCheckCallback.onGranted(curPermissionInfo);
-        }
-        requestPermissionAt(context, requestPermissionList, nextIndex, granted, fileCheckCallback);
-    }
-
-    /**
-     * Handles one index, then calls itself with index plus one, either directly or later from a
-     * request callback, so entries finish in list order.
-     */
-    private void requestPermissionAt(@NonNull Context context, @NonNull List<PermissionInfo> requestPermissionList, int index, @NonNull List<PermissionInfo> granted, PermissionCheckCallback fileCheckCallback) {
-        // Past the end, so every entry has been handled.
-        if (index >= CollectionUtils.listSize(requestPermissionList)) {
-            notifyRequestResult(requestPermissionList, granted, fileCheckCallback);
-            return;
+        RequestSession(@NonNull Context context, @NonNull List<PermissionInfo> requestPermissionList, PermissionCheckCallback fileCheckCallback) {
+            this.context = context;
+            this.requestPermissionList = requestPermissionList;
+            this.fileCheckCallback = fileCheckCallback;
         }
 
-        int nextIndex = index + 1;
-        PermissionInfo curPermissionInfo = requestPermissionList.get(index);
-        // Null entries are skipped with no callback.
-        if (curPermissionInfo == null) {
-            requestPermissionAt(context, requestPermissionList, nextIndex, granted, fileCheckCallback);
-            return;
+        /**
+         * Walks forward from nextIndex until an entry needs a prompt, or reports the final result
+         * once the index passes the end.
+         */
+        void proceed() {
+            while (nextIndex < CollectionUtils.listSize(requestPermissionList)) {
+                PermissionInfo curPermissionInfo = requestPermissionList.get(nextIndex);
+                nextIndex++;
+                // Null entries are skipped with no callback.
+                if (curPermissionInfo == null) {
+                    continue;
+                }
+                // Already held, so no prompt is shown.
+                if (isPermissionInfoGranted(context, curPermissionInfo)) {
+                    if(fileCheckCallback != null){
+                        fileCheckCallback.onGranted(curPermissionInfo);
+                    }
+                    continue;
+                }
+                if(fileCheckCallback != null){
+                    fileCheckCallback.onRequest(curPermissionInfo);
+                }
+                launchRequest(curPermissionInfo);
+                return;
+            }
+            // Past the end, so every entry has been handled.
+            notifyRequestResult(requestPermissionList, deniedList, fileCheckCallback);
         }
 
-        // Already held, so no prompt is shown.
-        if (isPermissionInfoGranted(context, curPermissionInfo)) {
-           if(fileCheckCallback != null){
-               fileCheckCallback.onGranted(curPermissionInfo);
-           }
-            requestPermissionAt(context, requestPermissionList, nextIndex, granted, fileCheckCallback);
-        } else {
-            PermissionInfo permissionInfo = curPermissionInfo;
+        private void launchRequest(PermissionInfo permissionInfo) {
+            // The walk continues only from these callbacks, so later entries wait for the user's
+            // answer; if neither callback fires, no final result is sent. Only the first answer to
+            // a request counts, so a repeated or late one cannot resume the walk twice.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            buildPermissionRequest(context, permissionInfo).setGrantedCallback(grantedPermissions -> {
+                if (answered.compareAndSet(false, true)) {
+                    onRequestGranted(permissionInfo);
+                }
+            }).setDeniedCallback(deniedPermissions -> {
+                if (answered.compareAndSet(false, true)) {
+                    onRequestDenied(permissionInfo);
+                }
+            }).start();
+        }
+
+        private void onRequestGranted(PermissionInfo permissionInfo) {
             if(fileCheckCallback != null){
-                fileCheckCallback.onRequest(permissionInfo);
+                fileCheckCallback.onGranted(permissionInfo);
             }
-            // The walk continues only from these callbacks, so later entries wait for the user's
-            // answer; if neither callback fires, no final result is sent.
-            this.buildPermissionRequest(context, curPermissionInfo).setGrantedCallback(grantedPermissions -> PermissionRequestHandler.this.onPermissionGranted(fileCheckCallback, permissionInfo, context, requestPermissionList, nextIndex, granted, grantedPermissions)).setDeniedCallback(deniedPermissions -> PermissionRequestHandler.this.onPermissionRequestResult(granted, permissionInfo, fileCheckCallback, context, requestPermissionList, nextIndex, deniedPermissions)).start();
+            proceed();
+        }
+
+        private void onRequestDenied(PermissionInfo permissionInfo) {
+            deniedList.add(permissionInfo);
+            if (fileCheckCallback != null) {
+                fileCheckCallback.onDenied(permissionInfo);
+            }
+            proceed();
         }
     }
 
     /**
-     * A non-empty list means some entry was denied. Otherwise onAllGranted receives the whole
-     * request list, null entries included.
+     * A non-empty denied list means some entry was denied and is passed to onSomeDenied. Otherwise
+     * onAllGranted receives the whole request list, null entries included.
      */
-    private void notifyRequestResult(@NonNull List<PermissionInfo> requestPermissionList, @NonNull List<PermissionInfo> granted, PermissionCheckCallback fileCheckCallback) {
+    private void notifyRequestResult(@NonNull List<PermissionInfo> requestPermissionList, @NonNull List<PermissionInfo> deniedList, PermissionCheckCallback fileCheckCallback) {
         if (fileCheckCallback != null) {
-            if (CollectionUtils.isListNotEmpty(granted)) {
-                fileCheckCallback.onSomeDenied(granted);
+            if (CollectionUtils.isListNotEmpty(deniedList)) {
+                fileCheckCallback.onSomeDenied(deniedList);
             } else {
                 fileCheckCallback.onAllGranted(requestPermissionList);
             }
@@ -170,6 +193,6 @@
             }
             return;
         }
-        requestPermissionAt(context, permissionInfoList, 0, new ArrayList<>(), permissionCheckCallback);
+        new RequestSession(context, permissionInfoList, permissionCheckCallback).proceed();
     }
 }
